When an activity's due-date timer or a repeat timer refers to a timer event that is missing from the model's own list of timer events, the conversion silently drops it. If that list is null or empty, the whole result is null even though a due date or a repeat is defined. The activity then runs without a timer its designer set.

Every event the timers model refers to should reach the runtime configuration, converted once and also present among all timers. Models whose list is already complete must convert as they do now, and a model with no events at all must still give null.

The conversion takes its events from one place, `timers.getTimerEvents()`. It returns null if that list is null or empty, and otherwise loops over it, converting each event and handing the result to `builder.addTimers`. The due-date event and the repeat timers are read from the same model, but they only serve to classify events the loop already visits. The comment above the loop says so outright: a due-date or repeat event that is not among `timerEvents` is never converted.

That makes the list the sole authority on which events exist, although the model has three ways to refer to one. When they disagree, the loss is silent: no exception, just a configuration without the due date or the repeat. The early return is the harsher form of the same fault, because it gives up before `getDueDataTimerEvent()` or `getRepeatTimers()` has been consulted at all.

Take a model that lists only event A and whose due-date event is D, not equal to A. Under the present lines the loop runs once, for A, and D is never passed to `TimerConverter.convert`, so nothing is registered as the due-date timer. With the events gathered first, the loop runs over A and then D. D gets its own `TimerRuntime`, enters the list of all timers, and is registered again as the due-date timer because it equals the due-date event.

Now take a model with an empty list and the same D. Today the `isEmpty()` check returns null. Afterwards the gathered list holds D, the check lets it through, and the result is a configuration with one timer that is also the due date. If the list is empty, the due-date event is null and there are no repeat timers, the gathered list is empty too and the answer is still null.

The cure I prefer is to settle the set of events before the loop and leave the loop alone. The other route is to let the loop run as it does and then handle leftovers: convert an unmatched due-date event, then each unmatched repeat event. That would need a second copy of the conversion and of the repeat wrapping. It would also make it easy to break the rule in the header comment that an event is converted once and its runtime object shared, for instance when one missing event is both the due date and the target of a repeat. Gathering first gives that case for free, since the event is added once and the loop then recognises it in both roles.

Membership has to be decided by the same test as the matching, which is `equals` on the model events. `List.contains` does that, so an event equal to a listed one is not added a second time, and an event that is added will be matched later. Listed events are copied across as they stand, including any that equal each other, because removing those would change results for models that convert today. The listed events keep their order and the extra ones go at the end, due date first, then repeats in their own order.

I gather into a new `ArrayList` and do not append to what `getTimerEvents()` returns. That list probably belongs to the model, and a conversion should not alter its input; it might also be unmodifiable. The copy takes care of a null list as well, so the check after it only has to ask whether the result is empty. A null due-date event is the ordinary case of having no due date, and it must not end up in the list; I skip a null event from a repeat timer in the same step.

The signature of `convert` stays as it is, so the activity conversion that calls it with its `timers` still compiles. What it can notice is a configuration where it used to get null, and extra timers where a reference was missing from the list. That is the point of the change, but it remains to be checked that later stages do not rely on the number of timers equalling the length of the model's list. The header comment, the method's Javadoc and the comment above the loop all need to describe the new rule.

Tests should pin down a due-date event outside the list, a repeat event outside the list, and one missing event used in both roles, which must yield a single entry among all timers. They should also cover a null and an empty list with a due date set, a model with no events anywhere giving null, and a complete list, where the timers and their order must be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Converts an activity's Timers model into a TimerConfiguration, or returns null when there are no
- * timers or no timer events. Each timer event is converted exactly once, and that single
+ * timers or no timer events at all. The events are those in the model's own list, followed by any
+ * due-date or repeat event which that list lacks. Each of them is converted exactly once, and that
+ * single
  * TimerRuntime is registered in the list of all timers. The same object is registered again as the
  * due-date timer when it equals the due-date event, and wrapped with a parsed repeat interval when
  * a repeat timer refers to it. The due-date timer and the repeat timers therefore share their
@@ -19,26 +21,28 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.TimerDuration;
 import com.emc.xcp.runtime.model.impl.runtimemodel.TimerRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerConfigConverter {
 
 	/**
-	 * Converts {@link Timers} model to runtime {@link TimerConfiguration} model
+	 * Converts {@link Timers} model to runtime {@link TimerConfiguration} model. Due date and repeat
+	 * events are converted even if they are missing from the model's list of timer events.
 	 */
 	public static TimerConfiguration convert(IDfSession dfSession, Timers timers,
 			List<ContextNode> contextNodesForParsingExpressions) {
 		if(timers == null)
 			return null;
-		List<TimerEvent> timerEvents = timers.getTimerEvents();
-		if(timerEvents == null || timerEvents.isEmpty())
+		List<TimerEvent> timerEvents = collectTimerEvents(timers);
+		if(timerEvents.isEmpty())
 			return null;
 		TimerConfiguration.TimerConfigurationBuilder builder = new TimerConfiguration.TimerConfigurationBuilder();
 		// set Due date timer which we got from Activity Model
 		TimerEvent dueDataTimerEvent = timers.getDueDataTimerEvent();
 		List<RepeatTimer> repeatTimers = timers.getRepeatTimers();
-		// Matching uses equals on the model events. A due-date or repeat event that is not among
-		// timerEvents is never converted.
+		// Matching uses equals on the model events. collectTimerEvents applies the same test, so
+		// the due-date event and the repeat events are always among timerEvents.
 		for (TimerEvent timerEvent : timerEvents) {
 			TimerRuntime timerRuntime = TimerConverter.convert(dfSession, timerEvent, contextNodesForParsingExpressions);
 			builder.addTimers(timerRuntime);
@@ -72,4 +76,31 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Gathers all events the model refers to: the listed ones in their order, then the due date
+	 * event and the events of the repeat timers if they are not listed. The model is not modified.
+	 */
+	private static List<TimerEvent> collectTimerEvents(Timers timers) {
+		List<TimerEvent> allEvents = new ArrayList<TimerEvent>();
+		List<TimerEvent> listedEvents = timers.getTimerEvents();
+		if(listedEvents != null)
+			allEvents.addAll(listedEvents);
+		addIfMissing(allEvents, timers.getDueDataTimerEvent());
+		List<RepeatTimer> repeatTimers = timers.getRepeatTimers();
+		if(repeatTimers != null) {
+			for(RepeatTimer repeatTimer : repeatTimers) {
+				addIfMissing(allEvents, repeatTimer.getTimerEvent());
+			}
+		}
+		return allEvents;
+	}
+
+	/**
+	 * Appends the event unless it is null or equals one that is already in the list
+	 */
+	private static void addIfMissing(List<TimerEvent> events, TimerEvent event) {
+		if(event != null && !events.contains(event))
+			events.add(event);
+	}
 }
